The tournament checks do not always give observers an honest outcome. When the server answers the restriction check without a payload, or without the restriction check inside it, nothing is posted, so a waiting screen never learns that the check ended. When the location check gets no payload, observers are told that no simulator is nearby, although the server never said so.

Both checks should post exactly one outcome per call unless they are cancelled. In these cases it should be an error that is also reported like other failures. A payload with a missing location list or count still means none nearby, and all other outcomes stay as they are.

The two suspend functions return Unit, so the value posted to the live event is the only thing a caller can learn from a call. That makes one property essential: a call that runs to its end must post something, and what it posts must match what the server said. The present code breaks the first half of this in the restriction check and the second half in the location check.

In checkTournamentRestrictions, the payload and its tournamentRestrictionCheck are both read with an elvis operator followed by a bare return. If either is null, the function ends normally and userRestrictionLiveData receives nothing. The comment above those lines admits this. The caller cannot tell this ending from a request that is still running, so a progress indicator tied to the event would probably stay on screen.

In checkTournamentLocationRange, the same kind of gap produces a wrong answer instead of silence. The whole chain from responseData down to totalCount falls back to 0, and the posted value is Result.Success(totalCount > 0). A response with no payload therefore becomes Success(false), which is also what a real count of zero produces. The user may be told that no simulator is near them when the server has said nothing about it.

Take a response whose data is null and whose top-level errors are empty. Under the present lines the restriction check posts nothing at all, while the location check computes a totalCount of 0 and posts Success(false). Under the new lines both calls reach an error call, which throws IllegalStateException, and both post Result.Error carrying that exception.

The cause is the shape of the functions. Each one has several exits, and each exit has to remember to post to the right event before it returns. The two silent exits are simply places where that step is absent. I could add a postValue in front of each of them, but the next early return would carry the same risk, and the two copies of the error handling would still have to be kept in step by hand.

I prefer to let each check produce a Result and post it in one place. A private helper, checkOutcome, takes a suspend lambda that must evaluate to a Result, so the compiler rejects any path that ends without one. A bare return is no longer possible inside the lambda. Each public function then has a single postValue after the helper returns, and the rule of one outcome per call follows from the structure.

The catch logic moves into that helper, because it is the same in both functions: rethrow CancellationException, call bugsnagReleaseNotify, print the stack trace and produce Result.Error. Cancellation still has to leave the function without a post. Since checkOutcome rethrows it, the postValue line after the helper is never reached, and the coroutine stops as it does today.

The mapping of top-level GraphQL errors is also duplicated, so I give it one home in topLevelFailure. It looks only at the first message, turns INVALID_CREDENTIALS and OBSOLETE_APP_VERSION into NeedLogOut, and turns anything else into a plain Error. It returns null when there are no errors, and the check then goes on to the payload. For a first message of INVALID_CREDENTIALS, both the present and the new lines post NeedLogOut with an exception holding that same text. These server-sent errors are not passed to bugsnagReleaseNotify now, and they still are not.

For a missing payload I throw inside the check instead of returning Result.Error directly. An answer with neither errors nor data breaks what this code expects of the server, so it deserves the same report as a parsing failure, and throwing sends it through the one catch block that does this. The messages name the mutation and say which part was missing, so the report can be understood without further context.

The payload's own error list is still examined before the null checks. With a null payload that condition is simply false, so the order does not hide the new failure. When the list does contain an error, the result is still Result.Error with the first message.

I keep one fallback on purpose. If the location payload is present but its simulatorLocations or totalCount is null, the count is still treated as 0 and Success(false) is posted. In that case the server did answer and sent no errors, and reading an absent list as an empty one is defensible. Turning it into a failure would change results for a response the server may legitimately send. A totalCount of 3 gives Success(true) under both versions.

There is a small trap in where the event field is read. The location event is a var, and the present code reads it at the moment of posting, so an instance assigned during the request receives the value. If I passed the event into the helper, or wrote the helper call as the argument of postValue, Kotlin would evaluate the receiver before the request starts. I therefore store the outcome in a local first and read the field only afterwards.

The signatures and return types of the public functions stay as they are, so LocationViewModel, which calls both checks, compiles unchanged. What it can notice is an Error where the restriction event used to stay silent, and an Error in place of Success(false) for a missing location payload. Its observers probably handle Error already, since network failures arrive that way, but it is worth checking how they present the exception's message. The bound T : Any on the helper is harmless here and also fits if Result itself restricts its type parameter.

Tests should pin down the cases that differ. With a null payload, each function should post one Error, and the restriction check should do the same when only tournamentRestrictionCheck is null. A location payload with a null count should still post Success(false), and a count of 3 should post Success(true). Both session messages should give NeedLogOut through both functions, and a cancelled call should rethrow and post nothing. A further test could replace the event field while a request is suspended and confirm that the new instance gets the value.

@@ -4,12 +4,14 @@
  * user's coordinates. The suspend functions return Unit and post each outcome to their own
  * SingleLiveEvent, so callers must observe that field to get a result. Each flow awaits the
  * mutation and then checks the top-level GraphQL errors, then the payload's own error list, and
- * only then maps the data to Result.Success. Any exception except cancellation is reported and
- * posted as Result.Error. The two flows share only the client.
+ * only then maps the data to Result.Success. A missing payload and any exception except
+ * cancellation are reported and posted as Result.Error, so every call that is not cancelled posts
+ * exactly one outcome. The two flows share the client and the handling of failures.
  */
 package com.fenveza.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.eazypermissions.livedatapermission.SingleLiveEvent
 import com.fenveza.apollographql.CheckTournamentRestrictionsMutation
@@ -35,7 +37,7 @@
 
     /**
      * Only checkTournamentLocationRange posts here; Success(true) means at least one nearby
-     * simulator location was found.
+     * simulator location was found, and Success(false) that the server's payload listed none.
      */
     var userLocationPassedRangeLiveData: SingleLiveEvent<Result<Boolean>> =
         SingleLiveEvent()
@@ -44,7 +46,7 @@
         tournamentId: String,
         userLocation: UserLocation,
     ) {
-        try {
+        val outcome: Result<RestrictionModel> = checkOutcome {
             val checkTournamentRestrictionsMutation =
                 CheckTournamentRestrictionsMutation(
                     CheckTournamentRestrictionsInput(
@@ -59,34 +61,21 @@
             // is handled by the catch block.
             val response = apolloClient.mutate(checkTournamentRestrictionsMutation).toDeferred().await()
 
-            // Only the first message is used; "INVALID_CREDENTIALS" or "OBSOLETE_APP_VERSION"
-            // becomes NeedLogOut, while any other text, including a null message, becomes a plain
-            // Error.
-            if (response.errors?.isNotEmpty() == true) {
-                val serverStringError = response.errors?.first()?.message
-                val errorData = when (serverStringError) {
-                    "INVALID_CREDENTIALS" -> Result.NeedLogOut(Exception(serverStringError))
-                    "OBSOLETE_APP_VERSION" -> Result.NeedLogOut(Exception(serverStringError))
-                    else -> Result.Error(Exception(serverStringError))
-                }
-
-                userRestrictionLiveData.postValue(errorData)
-                return
-            }
+            topLevelFailure(response)?.let { return@checkOutcome it }
 
             // проверяем ошибки, приходящие с сервера
             if (response.data?.checkTournamentRestrictions?.errors?.isNotEmpty() == true) {
                 val error =
                     response.data?.checkTournamentRestrictions?.errors?.first()?.message
-                userRestrictionLiveData.postValue(Result.Error(Exception(error)))
-                return
+                return@checkOutcome Result.Error(Exception(error))
             }
 
-            // If the payload or its restriction check is null, the method returns without posting,
-            // so observers receive no value for this call.
-            val userRestrictionData = response.data?.checkTournamentRestrictions ?: return
-            val tournamentRestrictionCheck =
-                userRestrictionData.tournamentRestrictionCheck ?: return
+            // If the payload or its restriction check is null, the check fails, so observers
+            // receive an Error instead of waiting for a value that never comes.
+            val userRestrictionData = response.data?.checkTournamentRestrictions
+                ?: error("checkTournamentRestrictions returned no payload")
+            val tournamentRestrictionCheck = userRestrictionData.tournamentRestrictionCheck
+                ?: error("checkTournamentRestrictions returned no restriction check")
 
             // passed carries the server's overall passed flag; a missing age error message
             // becomes an empty string.
@@ -98,26 +87,17 @@
                 id = tournamentRestrictionCheck.id
             )
 
-            userRestrictionLiveData.postValue(Result.Success(model))
-            return
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that the coroutine actually stops instead of reporting
-            // cancellation as a failed check.
-            if (e is CancellationException) throw e
-            // Each caught failure is reported and printed before being posted, so observers see it
-            // as Result.Error.
-            UtilMethods.bugsnagReleaseNotify(e)
-            e.printStackTrace()
-            userRestrictionLiveData.postValue(Result.Error(e))
-            return
+            Result.Success(model)
         }
+        // The field is read only after the request, so an instance assigned meanwhile gets the value.
+        userRestrictionLiveData.postValue(outcome)
     }
 
     suspend fun checkTournamentLocationRange(
         tournamentId: String,
         userLocation: UserLocation
     ) {
-        try {
+        val outcome: Result<Boolean> = checkOutcome {
             val nearSimulatorsQuery =
                 FindNearSimulatorLocationsForTournamentMutation(
                     FindNearSimulatorLocationsForTournamentInput(
@@ -131,46 +111,58 @@
             val response =
                 apolloClient.mutate(nearSimulatorsQuery).toDeferred().await()
 
-            if (response.errors?.isNotEmpty() == true) {
-                val serverStringError = response.errors?.first()?.message
-                // The mapping is the same as in checkTournamentRestrictions: the two session
-                // messages trigger NeedLogOut and everything else is an Error.
-                val errorData = when (serverStringError) {
-                    "INVALID_CREDENTIALS" -> Result.NeedLogOut(Exception(serverStringError))
-                    "OBSOLETE_APP_VERSION" -> Result.NeedLogOut(Exception(serverStringError))
-                    else -> Result.Error(Exception(serverStringError))
-                }
-
-                userLocationPassedRangeLiveData.postValue(errorData)
-                return
-            }
+            topLevelFailure(response)?.let { return@checkOutcome it }
 
             // проверяем ошибки, приходящие с сервера
             if (response.data?.findNearSimulatorLocationsForTournament?.errors?.isNotEmpty() == true) {
                 val error =
                     response.data?.findNearSimulatorLocationsForTournament?.errors?.first()?.message
-                userLocationPassedRangeLiveData.postValue(Result.Error(Exception(error)))
-                return
+                return@checkOutcome Result.Error(Exception(error))
             }
 
-            val responseData = response.data
-            // A missing payload, list or count falls back to 0. For example, a null totalCount
-            // posts Success(false) and a totalCount of 3 posts Success(true); only whether any
-            // location exists is kept.
-            val totalCount =
-                responseData?.findNearSimulatorLocationsForTournament?.simulatorLocations?.totalCount
-                    ?: 0
+            // Without a payload the server has said nothing about locations, so the check fails
+            // instead of claiming that none are nearby.
+            val nearSimulatorsData = response.data?.findNearSimulatorLocationsForTournament
+                ?: error("findNearSimulatorLocationsForTournament returned no payload")
+            // Inside a payload, a missing list or count falls back to 0. For example, a null
+            // totalCount gives Success(false) and a totalCount of 3 gives Success(true); only
+            // whether any location exists is kept.
+            val totalCount = nearSimulatorsData.simulatorLocations?.totalCount ?: 0
 
-            userLocationPassedRangeLiveData.postValue(Result.Success(totalCount > 0))
-            return
+            Result.Success(totalCount > 0)
+        }
+        userLocationPassedRangeLiveData.postValue(outcome)
+    }
+
+    /**
+     * Runs one check and returns its outcome; the check has to end in a Result, so the caller
+     * always has exactly one value to post.
+     */
+    private suspend fun <T : Any> checkOutcome(check: suspend () -> Result<T>): Result<T> {
+        return try {
+            check()
         } catch (e: Exception) {
-            // As in the restriction check, cancellation propagates and is never posted to the live
-            // data.
+            // Cancellation is rethrown so that the coroutine actually stops instead of reporting
+            // cancellation as a failed check.
             if (e is CancellationException) throw e
+            // Each caught failure is reported and printed before it is returned as Result.Error.
             UtilMethods.bugsnagReleaseNotify(e)
             e.printStackTrace()
-            userLocationPassedRangeLiveData.postValue(Result.Error(e))
-            return
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Maps the top-level GraphQL errors to a failure, or returns null if there are none. Only the
+     * first message is used; the two session messages become NeedLogOut, any other text an Error.
+     */
+    private fun topLevelFailure(response: Response<*>): Result<Nothing>? {
+        if (response.errors.isNullOrEmpty()) return null
+
+        return when (val serverStringError = response.errors?.first()?.message) {
+            "INVALID_CREDENTIALS" -> Result.NeedLogOut(Exception(serverStringError))
+            "OBSOLETE_APP_VERSION" -> Result.NeedLogOut(Exception(serverStringError))
+            else -> Result.Error(Exception(serverStringError))
         }
     }
 }
